The item data wrapper falls out of step with itself once items are added at runtime. addItem never raises the highest item id, so getMaxItemId keeps reporting the value computed at load time. When addItem replaces an existing id with an item of a different name, the old name stays in the name index and still resolves to an item that is no longer stored. Items also cannot be removed at all. Adding, replacing and removing items should keep lookups by id, lookups by name and the highest id consistent, because code that allocates new ids depends on that.

The wrapper holds three views of the same data. dataById is the primary map. dataByName is built from it once in the constructor. maxItemId is a MutableInt seeded from createMaxItemId, which scans dataById starting at 0. After construction the only mutator is addItem. It puts the item into dataById and into dataByName, and it does nothing else. The field comment on maxItemId even says it holds the largest id "found in the constructor", which describes the problem exactly: the value is fixed at load time. The MutableInt wrapper was probably meant to be updated, but nothing ever updates it.

The stale maximum matters because the program pairs these calls. The UI utilities expose both getMaxItemId and addItem from this wrapper. That probably means new items get the id max + 1. Take a map holding {1: Potion, 5: Ether}. getMaxItemId returns 5. A caller adds item 6 "Elixir", and getMaxItemId still returns 5. The next allocation picks 6 again, and addItem silently overwrites Elixir in dataById. The name index then holds both "Elixir" and the new name, and the "Elixir" entry points at an object that is gone from the id map.

That leads to the second gap, replacement. addItem uses dataById.put, which overwrites whatever sat at the id. It never looks at the old item's name. Suppose id 5 is replaced by "Max Ether". Today hasItemWithName("Ether") still returns true, and getItem("Ether") returns the old Ether object. getTranslatedName("Ether") also still translates, because it gates on dataByName.containsKey. Nothing in the id map backs any of that. A removal operation is missing outright, so the wrapper can only grow.

I want one coherent mutation model. addItem and a new removeItem keep all three views consistent, and the constructor's rules stay as they are. The constructor's name index keeps the last item iterated when two items share a name. createMaxItemId never goes below 0, so negative ids do not lower it. Both rules should still hold after any sequence of changes. Otherwise the state after load and the state after the same data has been built up by hand would differ.

For the maximum, addItem only needs a cheap comparison. If the new id is above the current value, it raises maxItemId. An id at or below the current value, including a negative one, leaves it alone. That matches a rebuild, because createMaxItemId starts at 0 too. Removal is the expensive case. If the removed id equals the current maximum, the largest remaining id is unknown, and I rescan by calling createMaxItemId again. It already encodes the floor of 0, so an emptied map yields 0 just as it does at construction. Removing any id below the maximum leaves the value untouched. I update its comment to note this second caller.

For names, the tricky part is duplicates. A name may belong to several ids, and dataByName points at only one of them. Dropping an item's name therefore cannot simply remove the key. I add a private helper that first checks whether the index actually points at the item being dropped, by reference. If it points elsewhere, another item with that name is already indexed and nothing changes. If it points at the dropped item, the helper scans dataById for another item with the same name. It keeps the last one met, the same rule createDataByName uses, and repoints the entry to it. If none remains, it removes the key. The scan is linear, but it only runs on replacement or removal of an indexed item, and those are rare runtime events.

addItem calls this helper when dataById.put returns a previous item whose name differs from the new one. In libGDX, IntMap.put returns the old value or null, so no separate lookup is needed. If the names are equal, the following dataByName.put overwrites the entry anyway. By the time the helper runs, the new item already sits at that id, so the scan cannot find the old item again. The new name is then indexed to the new item, which also means the most recently added item wins a shared name. That matches today's addItem.

removeItem(int) uses IntMap.remove, which likewise returns the removed value or null. An unknown id returns null and leaves every index alone. Otherwise it unindexes the name, adjusts the maximum when needed, and returns the removed item so callers can inspect or re-add it. I also add removeItem(String) for symmetry with getItem(String). It removes exactly the item the exact-name index points at and delegates to the id version, so there is one code path for bookkeeping. An unknown name returns null.

I also considered rebuilding dataByName and maxItemId from scratch after every change by calling the two create methods again. That is simpler, but dataByName is final and its contents would have to be cleared and refilled. It would also cost a full scan on every addItem, and bulk additions from the UI would pay that repeatedly. The incremental approach touches only the affected name and compares a single id in the common case.

Translations need no structural change. translatedNamesByLanguage is keyed by untranslated name and is loaded data, so it stays as it is. Because getTranslatedName first checks dataByName, a removed name simply stops translating and returns the input unchanged, while getTranslatedDescription(String) falls through to getItem(itemName).getDescription() and throws. That is the right outcome. getTranslatedDescription(int) for a removed id still requires the id to exist, as its comment already says.

There is still one hole. getData hands out the live IntMap, and callers iterate it. If someone writes through it, the name index and the maximum are bypassed. I do not want to change the return type, because other code iterates it and relies on the type. I document on getData and getMaxItemId that changes must go through addItem and removeItem. I also rewrite the header comment and the maxItemId field comment, since both now describe behaviour that no longer holds.

Iteration is a subtle point. libGDX IntMap reuses its iterators by default, and nested iteration of the same map throws. The helper and createMaxItemId each iterate dataById, but they run one after the other and never inside each other. A caller that calls addItem or removeItem while looping over getData could hit that error. That is new, because addItem did not iterate the map before.

Tests should pin down several things. With {1: Potion, 5: Ether}, adding id 6 makes getMaxItemId return 6, and removing 6 brings it back to 5. Removing every item gives 0. Replacing id 5 with "Max Ether" makes hasItemWithName("Ether") false and getItem("Max Ether") return the new object. With two ids both named "Potion", removing the indexed one repoints getItem("Potion") to the survivor instead of dropping it. Removing an unknown id or name returns null and leaves getMaxItemId unchanged. Adding an item with a negative id leaves the maximum at its old value.

@@ -1,9 +1,11 @@
 /*
  * Indexes item definitions both by numeric id and by name, and keeps machine data and per-language
  * translated names and descriptions alongside them. The constructor derives the name index and the
- * highest item id from the id map. addItem then writes to both the id map and the name map, so
- * lookups by either key stay in step. The translation getters read the current game locale on each
- * call and fall back to the untranslated name or the item's own description.
+ * highest item id from the id map. addItem and removeItem then keep the id map, the name map and
+ * the highest id in step, so lookups by either key and getMaxItemId agree after every change. A name
+ * shared by several items stays indexed while any of them remains. The translation getters read the
+ * current game locale on each call and fall back to the untranslated name or the item's own
+ * description.
  */
 package com.jalvera.game.client.assets.data;
 
@@ -26,7 +28,8 @@
     private final ObjectMap<String, ObjectMap<String, TranslatedItemData>> translatedNamesByLanguage;
     private final ObjectMap<String, ItemData> dataByName;
     /**
-     * Holds the largest id found in the constructor.
+     * Holds the largest id in dataById, never below 0. addItem raises it and removeItem recomputes it
+     * when the largest id is the one removed.
      */
     private final MutableInt maxItemId;
 
@@ -49,13 +52,75 @@
         return toReturn;
     }
 
+    /**
+     * Adds or replaces the item under its id. When a replaced item had a different name, that name
+     * is dropped from the name index, or repointed to another item that still carries it.
+     */
     public void addItem(ItemData itemData) {
-        dataById.put(itemData.getItemId(), itemData);
+        int itemId = itemData.getItemId();
+        ItemData replaced = dataById.put(itemId, itemData);
+        if (replaced != null && !replaced.getName().equals(itemData.getName())) {
+            unindexName(replaced);
+        }
         dataByName.put(itemData.getName(), itemData);
+        if (maxItemId.intValue() < itemId) {
+            maxItemId.setValue(itemId);
+        }
+    }
+
+    /**
+     * Removes the item with this id and returns it, or returns null when there is none. The name
+     * index and the highest id are updated to match.
+     */
+    public ItemData removeItem(int itemId) {
+        ItemData removed = dataById.remove(itemId);
+        if (removed == null) {
+            return null;
+        }
+        unindexName(removed);
+        if (itemId == maxItemId.intValue()) {
+            maxItemId.setValue(createMaxItemId());
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the item that getItem(String) returns for this exact name and returns it, or returns
+     * null when no item has that name.
+     */
+    public ItemData removeItem(String name) {
+        ItemData item = dataByName.get(name);
+        if (item == null) {
+            return null;
+        }
+        return removeItem(item.getItemId());
+    }
+
+    /**
+     * Called once the item is no longer in dataById. If the name index points at it, the entry moves
+     * to the last remaining item with the same name, as createDataByName would pick, or goes away.
+     */
+    private void unindexName(ItemData item) {
+        String name = item.getName();
+        if (dataByName.get(name) != item) {
+            return;
+        }
+        ItemData sameName = null;
+        for (var itemDataEntry : dataById) {
+            if (itemDataEntry.value.getName().equals(name)) {
+                sameName = itemDataEntry.value;
+            }
+        }
+        if (sameName == null) {
+            dataByName.remove(name);
+        } else {
+            dataByName.put(name, sameName);
+        }
     }
 
     private int createMaxItemId() {
-        // Starts at 0, so an empty map, or one with only negative ids, yields 0.
+        // Starts at 0, so an empty map, or one with only negative ids, yields 0. removeItem calls
+        // this again when the largest id goes away.
         int maxItemId=0;
         for (var itemDataEntry : dataById) {
             if (maxItemId<itemDataEntry.key) {
@@ -65,10 +130,18 @@
         return maxItemId;
     }
 
+    /**
+     * The largest item id currently held, or 0 when there is none above 0. Stays current across
+     * addItem and removeItem.
+     */
     public int getMaxItemId() {
         return maxItemId.getValue();
     }
 
+    /**
+     * The live id map. Changes must go through addItem and removeItem; writing to this map directly
+     * bypasses the name index and the highest id.
+     */
     public IntMap<ItemData> getData() {
         return dataById;
     }
